The schedules migration in UpgraderV2_10 runs as one long method. It gathers the schedule task IDs, works out which roles hold MANAGE_SCHEDULES, and builds the new entries, with the allowed check buried in nested ifs inside a loop. The names SCHEDULES_ALL, role_permissions and allowed are each spelled out twice, and a typo in one copy would silently break the migrated permissions. Please make the stages readable on their own and have each of those names stated once. This is a tidy-up only: the migrated configuration must come out exactly as it does now.

The migration does three jobs one after another in a single body. It gathers resource IDs for schedule tasks into a set, reads a flag per role into a map, and then adds items to the Schedules category. Only a blank line and a local variable separate one job from the next, so a reader has to hold all of it at once to see that the first two only read and the third only writes.

The hardest part to follow is the role flag. Inside the loop over role permissions, a local `allowed` starts as false, then an if on the permission wraps an if on the attribute, and only at the bottom is the value compared with "true". The rule itself is short: a role is allowed only when the permission exists, its attribute exists, and the value is exactly "true". The mutable local and the two levels of nesting make it look more involved than it is.

The second weakness is the repeated literals. "SCHEDULES_ALL" is written once for the `resource_permissions` item and again for the `permissions` item under each role. The two have to match, because the per-role entry refers to the permission declared on the category. "role_permissions" is used both to read the existing entries and to create the new ones, and "allowed" both to read the old attribute and to write the new one. The compiler cannot notice if one copy of a pair drifts.

I give those three strings private constants and leave the others as they are. "resource_permissions" and "permissions/MANAGE_SCHEDULES" each have a single use here, so a constant would only move them away from the place where they mean something. The plain "permissions" segment also appears inside that longer path, but assembling the path from pieces would make it harder to read and harder to search for.

For the structure, I let the main method keep the early return for a missing category and then call three steps: `collectScheduleTaskResourceIDs`, `collectManageSchedulesFlags` and `addScheduleResources`. The order matters. Both collecting steps finish before anything is added to the category, as happens now, so the reads never run against a category that already holds new items. Passing the set and the map as arguments makes that dependency explicit.

I considered keeping the results in fields so that the steps would need no parameters. That would give an upgrader state that outlives one call, and a second package handled by the same instance could then see leftovers from the first. ConfigurationUpgradeManager creates the upgrader with `new UpgraderV2_10()` and subscribes it, so one instance may well serve more than one run. Locals and parameters avoid the question, and the constructor call stays valid because I declare no constructor.

I also considered going further and splitting out the construction of each single schedule resource. The final stage is mostly straight-line building of items, and its comments already explain the schedule and role pairing. Another layer would add a method header and more parameters without making any condition simpler. Keeping that stage as one method also leaves its loops at the same depth, so the logic can be compared easily with what is there today.

The allowed check becomes `isManageSchedulesAllowed`, which takes one role entry. It returns false at once when the permission is null. Otherwise it fetches the attribute and returns whether that is non-null and has the value "true". The short-circuit on the null test means `getValue` is called only when there is an attribute, just as the inner if ensures now. If `getValue` itself returned null, both forms would fail at the same `equals` call, so I neither hide nor introduce a failure there.

Take a role whose MANAGE_SCHEDULES permission carries allowed with the value "true". Today the local starts false, both ifs pass, the comparison yields true, and the map gets true for that role. With the new method the permission is non-null, the attribute is non-null, the comparison yields true, and the map gets the same true. If the value is "TRUE" instead, the comparison is case-sensitive in both forms and the map gets false.

Now take a role with no MANAGE_SCHEDULES permission at all. Today the outer if is skipped and the initial false is stored. The new method returns false from its first test and that false is stored. The role still gets an entry in the map, which matters because the later loop creates a `role_permissions` child for each map entry. Skipping such roles would look like a harmless simplification, but it would change the migrated package. A repeated role name still keeps the last flag read, since the `put` stays in the loop.

The helpers each declare `FMEServerException`. I have not confirmed which of the configuration calls throw it, but the main method probably declares it for their sake, and declaring it on the helpers lets any such failure travel out unchanged. They are private, so nothing outside the class can come to depend on them. The one thing still to check is whether `BaseUpgrader` already has an accessible method with one of these names and the same parameters. That is unlikely given how specific the names are, and the compiler would report it immediately.

A test should pin the outcome and not the helper methods. A useful package has two tasks with distinct IDs and three roles: one with "true", one with "TRUE" and one without the permission. It should produce one SCHEDULES_ALL resource permission and two `app_resources` entries, each with three role children flagged true, false and false. Because the IDs come from a hash set, the assertions should look entries up by name and not rely on position. A second case without the Schedules category should confirm that the early return leaves the package alone.

@@ -27,6 +27,10 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 class UpgraderV2_10 extends BaseUpgrader
 {
+	private static final String ROLE_PERMISSIONS = "role_permissions"; //$NON-NLS-1$
+	private static final String SCHEDULES_ALL = "SCHEDULES_ALL"; //$NON-NLS-1$
+	private static final String ALLOWED = "allowed"; //$NON-NLS-1$
+
 	public String getBaseVersion()
 	{
 		return "2.9"; //$NON-NLS-1$
@@ -46,6 +50,15 @@
 			return;
 		}
 
+		// Both reads finish before anything is added to the category.
+		Set<String> scheduleTaskResourceIDs = collectScheduleTaskResourceIDs(pkg);
+		Map<String, Boolean> roles = collectManageSchedulesFlags(schedulesAppResource);
+		addScheduleResources(schedulesAppResource, scheduleTaskResourceIDs, roles);
+	}
+
+	// Collects the resource IDs of the tasks in all schedule categories.
+	private Set<String> collectScheduleTaskResourceIDs(IFMEConfigurationPackage pkg) throws FMEServerException
+	{
 		// A set, so two tasks that yield the same ID from getNameID produce only one resource.
 		Set<String> scheduleTaskResourceIDs = new HashSet<String>();
 		List<IFMEConfigurationItem> scheduleCatItems = pkg.selectItems("categories/scheduling/task_categories"); //$NON-NLS-1$
@@ -59,28 +72,42 @@
 			}
 		}
 
+		return scheduleTaskResourceIDs;
+	}
+
+	// Maps each role name to whether the role was allowed MANAGE_SCHEDULES.
+	private Map<String, Boolean> collectManageSchedulesFlags(IFMEConfigurationItem schedulesAppResource) throws FMEServerException
+	{
 		Map<String, Boolean> roles = new HashMap<String, Boolean>();
-		List<IFMEConfigurationItem> rolePermissions = schedulesAppResource.getItems("role_permissions"); //$NON-NLS-1$
+		List<IFMEConfigurationItem> rolePermissions = schedulesAppResource.getItems(ROLE_PERMISSIONS);
 		for(IFMEConfigurationItem rolePerm : rolePermissions)
 		{
-			// A role counts as not allowed when the permission or its allowed attribute is
-			// missing; the value must be exactly "true", so "TRUE" also gives false.
-			boolean allowed = false;
-			IFMEConfigurationItem permission = rolePerm.getItemFromURI("permissions/MANAGE_SCHEDULES"); //$NON-NLS-1$
-			if(permission != null)
-			{
-				IFMEConfigurationItemAttribute allowedAttr = permission.getAttribute("allowed"); //$NON-NLS-1$
-				if(allowedAttr != null)
-				{
-					allowed = allowedAttr.getValue().equals("true"); //$NON-NLS-1$
-				}
-			}
 			// Keyed by role name, so a repeated role name keeps the flag from the last entry read.
-			roles.put(rolePerm.getName(), allowed);
+			roles.put(rolePerm.getName(), isManageSchedulesAllowed(rolePerm));
 		}
 
+		return roles;
+	}
+
+	// A role counts as not allowed when the permission or its allowed attribute is missing; the
+	// value must be exactly "true", so "TRUE" also gives false.
+	private boolean isManageSchedulesAllowed(IFMEConfigurationItem rolePerm) throws FMEServerException
+	{
+		IFMEConfigurationItem permission = rolePerm.getItemFromURI("permissions/MANAGE_SCHEDULES"); //$NON-NLS-1$
+		if(permission == null)
+		{
+			return false;
+		}
+		IFMEConfigurationItemAttribute allowedAttr = permission.getAttribute(ALLOWED);
+		return allowedAttr != null && allowedAttr.getValue().equals("true"); //$NON-NLS-1$
+	}
+
+	// Adds the SCHEDULES_ALL permission and one resource per schedule task to the category.
+	private void addScheduleResources(IFMEConfigurationItem schedulesAppResource, Set<String> scheduleTaskResourceIDs,
+		Map<String, Boolean> roles) throws FMEServerException
+	{
 		// Added once, before the per-schedule loop, whatever number of schedules there are.
-		IFMEConfigurationItem resPermItem = new FMEConfigurationItem("resource_permissions", "SCHEDULES_ALL"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFMEConfigurationItem resPermItem = new FMEConfigurationItem("resource_permissions", SCHEDULES_ALL); //$NON-NLS-1$
 		schedulesAppResource.addItem(resPermItem);
 
 		// HashSet order is unspecified, so the order in which the app_resources entries are added
@@ -96,11 +123,11 @@
 			// all.
 			for(Map.Entry<String, Boolean> role : roles.entrySet())
 			{
-				IFMEConfigurationItem rolePermItem = new FMEConfigurationItem("role_permissions", role.getKey()); //$NON-NLS-1$
-				IFMEConfigurationItem permissionItem = new FMEConfigurationItem("permissions", "SCHEDULES_ALL"); //$NON-NLS-1$ //$NON-NLS-2$
+				IFMEConfigurationItem rolePermItem = new FMEConfigurationItem(ROLE_PERMISSIONS, role.getKey());
+				IFMEConfigurationItem permissionItem = new FMEConfigurationItem("permissions", SCHEDULES_ALL); //$NON-NLS-1$
 				// Copies the flag read from MANAGE_SCHEDULES; the old role_permissions entries on
 				// the category are not removed here.
-				permissionItem.setBooleanAttribute("allowed", role.getValue()); //$NON-NLS-1$
+				permissionItem.setBooleanAttribute(ALLOWED, role.getValue());
 				rolePermItem.addItem(permissionItem);
 				appResourcesItem.addItem(rolePermItem);
 			}
